Tapping a margin record row does nothing today: the row gets a click listener with an empty body. The screen hosting the list should be able to react when a record is tapped, for example to show its details, and learn which record was chosen and where it sits.

In onBindContentItemViewHolder every ContentHolder row already gets an OnClickListener, but its onClick is empty. So a tap is consumed and nothing happens. The adapter has no way to tell its host about a tap. It knows which MarginBean it just bound, but it keeps that to itself. The only click that does anything is the header's, which always opens the pay or withdraw screen. That click is tied to the adapter's type and not to a record.

I want the host to plug in its own behaviour without subclassing the adapter. I'll add a small callback interface nested in the adapter with a single method that receives the MarginBean and its position. A setter stores one listener. I considered having the adapter start an activity itself, the way the header does. But there is no record-detail screen to go to, and the decision belongs to the host. The host is an activity, and it probably wants the bean directly rather than looking it up again. I also considered checking whether mContext implements the interface, as the footer does with LoadFailedReTryListener. An explicit setter is clearer, and it does not force the activity to implement anything. The existing header and footer behaviour stays as it is.

The anonymous listener captures bean, so bean has to become final. Position is copied into a final local for the same reason. While no listener is set, onClick does nothing, which matches today's behaviour. Existing callers construct the adapter and never call the setter, so they compile and behave as before. The placeholder row from an empty list binds an EmptyHolder, not a ContentHolder, so it never reaches this code and never fires the callback. The position passed on is the same index used for mContentList.get(position). After a refresh the list may have changed, but the row is rebound, so the captured pair still matches.

Example: the content list is two MarginBeans and the host has set a listener. Today, tapping the second row does nothing. With the change, the listener receives the second bean and position 1. If the list was empty and holds only the placeholder Object, tapping it still does nothing either way. A test should pin down that the callback gets the exact bound bean and index, and that a tap with no listener set does not throw.

@@ -46,6 +46,19 @@
     public MarginListAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Notified when a margin record row is tapped; rows do nothing while no listener is set.
+     */
+    public interface OnMarginItemClickListener {
+        void onMarginItemClick(MarginBean bean, int position);
+    }
+
+    private OnMarginItemClickListener itemClickListener;
+
+    public void setOnMarginItemClickListener(OnMarginItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -163,10 +176,14 @@
             ContentHolder contentHolder = (ContentHolder) viewHolder;
             // The cast holds because ContentHolder is only created for type 1, which
             // getContentItemViewType returns only for MarginBean items.
-            MarginBean bean= (MarginBean) mContentList.get(position);
+            final MarginBean bean= (MarginBean) mContentList.get(position);
+            final int itemPosition = position;
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onMarginItemClick(bean, itemPosition);
+                    }
                 }
             });
 
